Opening a page directly only works when the processor was built with an activity as its context. With an application or service context, Android refuses the plain start, so the caller gets the fail result and a log line blaming intent creation, although the intent itself was fine. Direct opening should work from any context: the page should start in a task of its own when there is no activity to start it from. Starts from an activity, including one inside a context wrapper, must stay in the current task, and intents handed back to callers must stay as they are.

When a page is opened directly, processResource passes the finished intent straight to context.startActivity, with the context given at construction. Nothing looks at what sort of context that is. The field is declared as a plain Context, and its comment says it serves both as the intent's package context and to start the activity, so an application or a service is a perfectly legal thing to pass in.

Android treats those cases differently. An activity can start another one in its own task, but a start from any other context needs FLAG_ACTIVITY_NEW_TASK on the intent, and most platform releases throw an AndroidRuntimeException when it is absent. That exception lands in the catch block around the start, which logs it as an error in creating the intent and leaves the fail result in place. The caller is told that the page could not be located, when in truth it was found and built and only the launch was refused.

This is not an exotic setup. The proxy that registers the page processor builds it once with its own context and keeps it, and a long-lived holder like that probably has an application context rather than an activity. In that arrangement direct opening works only for pages whose configuration happens to ask for a new task, which is a strange thing to demand of every page entry.

Take an application context and a page whose intent carries no flags, so its flag value is 0x00000000. Under the present lines startActivity throws on a release that enforces the rule, the message starting with "Error occured when creating intent: " is logged, and FAIL_RESULT comes back. Under the new lines openPage sees that the context is no activity, the flags become 0x10000000, the page starts and SUCCESS_RESULT comes back.

Now take the same application context and a page intent that already carries FLAG_ACTIVITY_CLEAR_TOP, 0x04000000. Today it is refused just the same. Afterwards it goes out with 0x14000000, because I use addFlags, which combines with what is there, and not setFlags, which would wipe it. If the new-task flag is already set, adding it again changes nothing, so pages that work today through such a flag keep working identically.

The test for an activity needs some care. A bare instanceof Activity on the stored context would be wrong for a ContextThemeWrapper around an activity, which is what themed views and dialogs commonly hand out. Such a wrapper delegates startActivity to its base, so the start works today and stays in the current task. If I marked it as a new task, the back stack could change for callers who have no problem at all. So isActivityContext walks down through getBaseContext until it meets an activity or runs out of wrappers.

That walk ends cleanly in the other cases too. An application or a service is itself a ContextWrapper, but its base is the platform's own context object, which is not one, so the loop stops and the answer is false. A wrapper whose base was never attached returns null from getBaseContext, and null fails the instanceof check, so there is no exception from the walk itself. Such a wrapper would not get as far as the start anyway: building the intent asks it for its package name, which fails there and is caught, as it is now.

I considered always adding the flag, which would be a single line, but it would alter every start made from an activity. I also considered catching the refusal and retrying with the flag. That uses an exception for something that can be known beforehand, and it would have to tell this refusal apart from other launch failures. Leaving it to the page configuration is no better, since the same page may be opened from an activity in one place and from a service in another; the need belongs to the context, not to the page.

The flag is added only at the moment of launching, inside openPage. When openDirectly is false the intent goes into a new LocateResult for the caller to start, and I cannot know which context the caller will use. Marking it there would push a new task on callers that launch from an activity, so that intent remains exactly as built. I say so in the comment beside the result, since otherwise someone may wonder why the two routes differ.

There are two effects a caller can notice. On releases that enforce the rule, a direct open from an application or service context now succeeds where it used to return the fail result, so any fallback that relied on that failure no longer runs. Also, a new-task start follows the platform's task rules: with the usual task affinity the page joins the app's existing task if there is one, and an already running task may be brought to the front. That is the normal meaning of such a start, and there is no activity whose task could be used in its place.

Both new methods begin with the $ipChange check, because the hook's comment says that calls are routed through it when it is set, and a method that skipped it could not be replaced on its own. I keep them private: processResource is overridden in a subclass of this processor, and a wider access level could clash with a member there. That subclass builds its intent in its own version, so it does not gain this behaviour by itself; whether it needs the same treatment still has to be checked. The log text stays, but the comment in the catch block should admit that failed launches arrive there as well, for instance a target missing from the manifest.

Tests should pin down the flag for each kind of context. With an application context, the started intent has the new-task bit and keeps any flag set before, and the result is SUCCESS_RESULT. With an activity, and with a ContextThemeWrapper around one, the bit is absent unless the page asked for it. With openDirectly false and an application context, nothing is started and the returned intent lacks the bit. A last case makes startActivity throw and expects one logged error and the fail result.

@@ -3,11 +3,14 @@
  * config to find the target activity class and its declared attributes. processResource looks up
  * the page config, asks constructPageIntent to build the intent through the supplied intent
  * builder, then either starts the activity with the stored context or hands the intent back inside
- * the result. Failures yield the shared fail result, with exceptions logged.
+ * the result. A direct start works from any context: without an activity behind it, the page is
+ * started in a new task. Failures yield the shared fail result, with exceptions logged.
  */
 package com.alibaba.android.resourcelocator.impl;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -27,7 +30,8 @@
 public class PageResourceProcessor implements IResourceProcessor {
 	/**
 	 * This context is used both as the intent's package context and to start the activity when
-	 * opening directly.
+	 * opening directly. It need not be an activity: an application or service context works too,
+	 * but pages opened directly from it start in a new task.
 	 */
 	public Context context;
 	public PageResourceProcessor(Context context) {
@@ -51,15 +55,17 @@
 				Intent intent = constructPageIntent(pageConfig, uriProcessor, intentMaker, exData);
 				if (intent != null) {
 					if (openDirectly) {
-						context.startActivity(intent);
+						openPage(intent);
 					}
 					// When opened directly only the shared success result comes back; otherwise a
-					// new result carries the intent for the caller to launch.
+					// new result carries the intent for the caller to launch. That intent is left
+					// as built, since only the caller knows which context will start it.
 					ret = openDirectly? LocateResult.SUCCESS_RESULT:new LocateResult(true, intent);
 				}
 			}catch(Exception ex){
 				// Exceptions from constructPageIntent, such as an unknown class name or a missing
-				// required attribute, are logged here and leave the fail result in place.
+				// required attribute, and from openPage, such as a target that is not declared in
+				// the manifest, are logged here and leave the fail result in place.
 				logger.loge("Error occured when creating intent: " + ex.toString());
 			}
 		}
@@ -126,6 +132,50 @@
 
 	}
 
+	/**
+	 * Starts the page with the stored context. Only an activity can start another one inside its
+	 * own task, so from any other context, such as the application or a service, the intent is
+	 * marked to start in a new task; Android may refuse it otherwise.
+	 */
+	private void openPage(Intent intent) {
+		IpChange change = $ipChange;
+		if (change != null) {
+			change.ipc$dispatch("openPage.(Landroid/content/Intent;)V",
+					new Object[]{this, intent});
+			return;
+		}
+
+		if (!isActivityContext(this.context)) {
+			// Combined with the flags already on the intent, never replacing them.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		this.context.startActivity(intent);
+	}
+
+	/**
+	 * Tells whether the given context is an activity or wraps one at any depth. A wrapper, such
+	 * as a themed context, passes the start on to its base, so an activity found further down
+	 * can still start the page in its own task.
+	 */
+	private boolean isActivityContext(Context candidate) {
+		IpChange change = $ipChange;
+		if (change != null) {
+			return ((Boolean) change.ipc$dispatch("isActivityContext.(Landroid/content/Context;)Z",
+					new Object[]{this, candidate})).booleanValue();
+		}
+
+		Context current = candidate;
+		// Activities are wrappers themselves, so the loop sees every activity in the chain. It
+		// ends at the platform's own context or at a wrapper without a base.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
+
 // Hot-patch hook; when set, calls are routed through it.
 public static transient com.android.alibaba.ip.runtime.IpChange $ipChange;
 
